The replenishment record list is hard to diagnose from the device log. The only line it writes is a row position, at error level, under the tag "test". Page requests, responses and failures leave no trace, and a response without data, an unrecognised row action or an unexpected row event is dropped silently.

Make the log show which list and page was requested, what came back, what failed and what was ignored, under one recognisable tag and at fitting levels, replacing the "test" line. Keep the user id out of it. What users see and which requests are sent must stay the same.

The only diagnostic I find in these places is the line in the row event handler that writes "position:" and a number under the tag "test" at error level. It has two faults. The tag says nothing about which screen wrote it, and the level presents an ordinary button tap as a failure. It also leaves out the action, so a tap on confirm and a tap on cancel for the same row look identical in the log.

Paging is where more state is involved, and it says nothing at all. A refresh sets page back to 1, a load-more increments it, and a failed load-more decrements it again. Which list is asked for depends on mUnFinished, and what happens to a result depends on isLoadMore. When a list ends up short, repeated or empty, those four facts are what I want to see, so every paging line should carry the same summary of list, page, load-more flag and role type. One small private method builds that text, which keeps the wording identical and makes the log easy to filter.

The summary reads the current fields, so it describes the most recent request. ReplenishRecordActivity can switch lists through setType, and a reply to an earlier request might still arrive after that. The line would then name the newer request. Tying each reply to its own request would mean carrying an identifier through the presenter and the request callback, which is far more than logging needs. I accept the limit and state in the method's comment that it describes the latest request.

userId goes out with every list request, and it would be tempting to include it. I leave it out deliberately: device logs get copied into bug reports and can be read outside the app, and the list, page and role type are enough to follow the paging. The same comment records this, so nobody adds it later without thinking.

In refresh, a null response or null data currently falls past the if and nothing happens. The animation is not stopped, the rows are not touched, and after a load-more the page number stays incremented. An else branch with a warning that says which of the two was null makes this case visible. I do not stop the animation or step the page back there, because that changes behaviour and deserves its own decision. With the warning in place, that decision can rest on evidence of whether the case occurs.

For a response that does have data, I log isFirst, isLast and the number of received rows straight after the flags are stored. The code that follows calls size() on content without checking it, so a null content throws there today. The log expression must not be the thing that throws, so it prints "null" in that case and the existing code then fails exactly as before, with a useful line just ahead of the stack trace. After the normal path rebinds the adapter, a second line gives the total row count, which shows whether rows were replaced or appended.

The order matters in getRecordError. Suppose the unfinished list holds 20 rows, roleType is 2 and the request for page 3 fails. Under the present code page goes from 3 to 2, the load animation stops and nothing is logged. With the warning placed first, the log reads "request failed, list=unfinished, page=3, loadMore=true, roleType=2, rows in list: 20", and then page goes to 2 as before. Logged after the decrement, it would blame page 2, which had loaded fine.

For row events, take action "cancelOrder" at position 4 in a list of 20. Today the log has "position:4" as an error under "test". Afterwards it has "row event, action=cancelOrder, position=4, rows in list: 20" at debug level. The row count is there because the known actions call datas.get(position), which throws for a position outside the list. I do not log the row's code, since fetching it up front would make an unknown action with a bad position throw where it now does nothing. An action such as "print" gets an extra warning that it was ignored, and an item that is not a HashMap gets one with its class name, or "null".

I also considered giving the subscription an error callback that logs. That would swallow errors that are not handled today, so it is a change of behaviour, and I leave it alone. The comment saying that other items and unknown actions do nothing does become inaccurate, so it has to say they are only logged.

A test should pin down that the failure line carries the page from before the decrement, that null data produces a warning while page and rows stay untouched, and that no line contains the user id. It should also check that known actions still reach the same presenter calls with the same code. Anyone filtering the log on "test" will have to switch to the new tag.

@@ -52,6 +52,8 @@
 
 public class ReplenishRecordFragment extends Fragment implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterObservable, CommonRecycleViewAdapter.AdapterTemplate {
 
+    private static final String TAG = "ReplenishRecord";
+
     @Bind(R.id.rvList)
     RecyclerView mRvList;
     @Bind(R.id.rflRefresh)
@@ -139,6 +141,7 @@
         // Clears a no-more-data state left by a previous last page, so pull-up works again after a
         // reload.
         mRflRefresh.resetNoMoreData();
+        Log.d(TAG, "request refresh, " + describeRequest());
         if (mUnFinished)
             mListPresenter.getUnfinishedDatas(page, roleType, userId);
         else
@@ -187,10 +190,12 @@
                 // When the last response was the last page, no request is sent and page stays the
                 // same.
                 if (isLast) {
+                    Log.d(TAG, "load-more skipped, last page reached, page=" + page);
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
                     isLoadMore = true;
                     page++;
+                    Log.d(TAG, "request load-more, " + describeRequest());
                     // Uses the same branch as refreshRecordList but with the incremented page; for
                     // example, after the first page, page 2 is requested.
                     if (mUnFinished)
@@ -206,6 +211,12 @@
         if (response != null && response.data != null) {
             isFirst = response.data.isFirst;
             isLast = response.data.isLast;
+            // Logged before content is used, so a response without content still leaves a line.
+            Log.d(TAG, "response, " + describeRequest()
+                    + ", isFirst=" + isFirst
+                    + ", isLast=" + isLast
+                    + ", received="
+                    + (response.data.content == null ? "null" : response.data.content.size()));
             // On an empty first page the refresh animation is stopped and the rows are cleared and
             // rebound before the empty view appears.
             if (isFirst && response.data.content.size() == 0) {//第一页且无数据
@@ -231,11 +242,32 @@
                     datas.addAll(response.data.content);
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "rows in list: " + datas.size());
             }
+        } else {
+            // Nothing on screen changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "response ignored, "
+                    + (response == null ? "response" : "data") + " is null, "
+                    + describeRequest());
         }
     }
 
+    /**
+     * Describes the latest page request for log lines. A late reply to an earlier request is
+     * therefore logged with the state of the newer one. userId is left out on purpose, because
+     * device logs can be read outside the app.
+     */
+    private String describeRequest() {
+        return "list=" + (mUnFinished ? "unfinished" : "finished")
+                + ", page=" + page
+                + ", loadMore=" + isLoadMore
+                + ", roleType=" + roleType;
+    }
+
     public void getRecordError() {
+        // Logged before page is taken back, so the line names the page that failed.
+        Log.w(TAG, "request failed, " + describeRequest()
+                + ", rows in list: " + datas.size());
         // A failed load-more takes page back by one, for example from 3 to 2, so the next pull-up
         // asks for page 3 again. A failed refresh shows the empty view instead.
         if (isLoadMore) {
@@ -253,13 +285,17 @@
             @Override
             public void call(Object o) {
                 // Row events are expected as a HashMap holding an int "position" into datas and a
-                // String "action". Other items and unknown actions do nothing.
+                // String "action". Other items and unknown actions are only logged.
                 if (o instanceof HashMap) {
                     HashMap map = (HashMap) o;
                     int position = (int) map.get("position");
-                    Log.e("test", "position:" + position);
-
                     String action = (String) map.get("action");
+                    // The row count is included because a position outside datas makes the calls
+                    // below throw.
+                    Log.d(TAG, "row event, action=" + action
+                            + ", position=" + position
+                            + ", rows in list: " + datas.size());
+
                     // Each known action sends the code of the row at position to the matching call
                     // on the action presenter.
                     if ("confirmReceive".equals(action)) {//确认收货
@@ -268,7 +304,12 @@
                         mDealPresenter.intoStorageWithTip(datas.get(position).code);
                     } else if ("cancelOrder".equals(action)) {//取消订单
                         mDealPresenter.cancelOrderWithTip(datas.get(position).code);
+                    } else {
+                        Log.w(TAG, "row event ignored, unknown action=" + action);
                     }
+                } else {
+                    Log.w(TAG, "row event ignored, not a HashMap: "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             }
         });
